The icon-and-label widget's two looks can only be set up in the layout XML. Both icons come from attributes read once at construction. The text colours are fixed: red for the default look and green for the lit one. Screens that build or reuse this widget cannot change which icons it swaps between or which colours its labels take. They would have to inflate a different layout or keep a near copy of the class. Callers should be able to change both icons and both text colours at any time, and the widget should redraw in its current state straight away. Existing XML and the current red/green defaults must keep working.

Today the constructor loops over the styled attributes to fill `icon_default_res`, `icon_press_res`, `switchState` and the title, then calls `setIconState(switchState)`. That call picks `setPressState` for state 1 and `setDefaultState` for anything else. Both private methods load their colours from resources every time: `setDefaultState` uses `R.color.red_bg` for `layout_txt` and `layout_txt2`, and `setPressState` uses `R.color.green_bg`.

After construction nothing can change the two icon ids, and the colours cannot be changed at all. A caller that sets up the widget in code, or wants a different palette on one screen, has no hook. Only the state itself can be changed, through `setIconState` or indirectly through `setTxtNum`.

I will keep the text colours in two fields next to the icon ids, `text_default_color` and `text_press_color`. The constructor fills them from `red_bg` and `green_bg` right after `typedArray.recycle()` and before the existing `setIconState(switchState)` call. That order matters because the state methods now read these fields. Reading them before the loop would also work. I put them after it so the comment on that call can simply say that both icon ids and colours are known by then.

The two state methods then use the fields instead of looking up the resources. Storing resolved colour ints once gives the same colours as before, because the resources were already resolved the same way on each call.

I considered adding new styleable attributes for the colours. That would need entries in the attribute definitions outside this class, and it still would not help code that changes the look at runtime. So the option is programmatic.

There will be two public setters. `setIconRes(defaultRes, pressRes)` replaces both icon ids. `setStateTextColors(defaultColor, pressColor)` replaces both colours, and these are colour ints, not resource ids. I will say so in the javadoc, because passing `R.color.x` by mistake would silently produce a wrong colour. Each setter ends with `setIconState(switchState)`, so the change shows at once in whatever state the widget is in.

Reusing `setIconState` keeps the existing rule that any value other than 1 is drawn as the default look. It also leaves `getIconState` returning exactly what was stored, even an odd value like 2. Passing 0 as an icon id behaves as it does today when the XML attribute is missing: `setImageResource(0)` leaves the image empty.

Here is an example. A widget built from XML with state 0, followed by `setTxtNum(3)`, shows "3" with the default icon and red labels, both now and after the change. If the caller then runs `setStateTextColors(Color.GRAY, Color.BLUE)`, the labels turn grey at once, still with the default icon. A later `setTxtNum(0)` switches to the pressed icon with blue labels, where today it would be green. Existing calls such as `icon1.setTxtNum(0)` and `setTxtNum(Math.abs(...))` get the same results as before, because the defaults are unchanged.

Two comments have to be corrected. The class header says state 1 shows green text and other values red, and the comment in `setDefaultState` says red marks the default look. Both become defaults that callers can override. The comment before the final constructor call should also mention the colours.

A test should check that a freshly inflated widget still shows `red_bg`/`green_bg` for states 0/1. It should check that `setStateTextColors` while in state 1 immediately recolours both labels with the pressed colour. It should check that `setIconRes` while in state 0 swaps the visible drawable to the new default id. Finally, it should check that neither setter changes `getIconState()`.

@@ -1,7 +1,8 @@
 /*
  * A compound widget with one icon and two text labels, inflated from a layout into itself, with
  * two looks. State 1 shows the pressed icon and green text; any other value shows the default icon
- * and red text. The three-argument constructor reads the icon resources, the starting state and
+ * and red text. Both icons and both text colours can be replaced at runtime through setIconRes and
+ * setStateTextColors. The three-argument constructor reads the icon resources, the starting state and
  * the title from XML attributes, then applies the state. The shorter constructors delegate to it.
  * setTxtNum writes a count into the second label and lights the icon only when the count is zero.
  */
@@ -39,6 +40,10 @@
     private int icon_press_res;
     //默认图标的状态
     private int switchState;
+    //默认状态的文字颜色（颜色值，不是资源ID）
+    private int text_default_color;
+    //点亮状态的文字颜色（颜色值，不是资源ID）
+    private int text_press_color;
 
     public FragmentIconLayout(Context context) {
         this(context,null);
@@ -87,7 +92,10 @@
         }
 
         typedArray.recycle();
-        // Applied after the loop so both icon resource ids are known before choosing one.
+        text_default_color = mContext.getResources().getColor(R.color.red_bg);
+        text_press_color = mContext.getResources().getColor(R.color.green_bg);
+        // Applied after the loop so both icon resource ids and both text colours are known before
+        // choosing one.
         setIconState(switchState);
     }
 
@@ -100,6 +108,29 @@
         }else {
             setIconState(0);
         }
+    }
+
+    /**
+     * Replaces the icon used in each state and redraws the current state. An id of 0 shows no icon.
+     * @param defaultRes icon resource for the default "off" state
+     * @param pressRes icon resource for the lit "on" state
+     */
+    public void setIconRes(int defaultRes, int pressRes) {
+        icon_default_res = defaultRes;
+        icon_press_res = pressRes;
+        setIconState(switchState);
+    }
+
+    /**
+     * Replaces the text colour used in each state and redraws the current state.
+     * The values are colour ints, not colour resource ids.
+     * @param defaultColor colour of both labels in the default "off" state
+     * @param pressColor colour of both labels in the lit "on" state
+     */
+    public void setStateTextColors(int defaultColor, int pressColor) {
+        text_default_color = defaultColor;
+        text_press_color = pressColor;
+        setIconState(switchState);
     }
 
     /**
@@ -122,14 +153,15 @@
 
     private void setDefaultState() {
         img_icon.setImageResource(icon_default_res);
-        // Red text marks the default look; setPressState uses green.
-        layout_txt.setTextColor(mContext.getResources().getColor(R.color.red_bg));
-        layout_txt2.setTextColor(mContext.getResources().getColor(R.color.red_bg));
+        // Unless setStateTextColors changed them, red text marks the default look and setPressState
+        // uses green.
+        layout_txt.setTextColor(text_default_color);
+        layout_txt2.setTextColor(text_default_color);
     }
 
     private void setPressState() {
         img_icon.setImageResource(icon_press_res);
-        layout_txt.setTextColor(mContext.getResources().getColor(R.color.green_bg));
-        layout_txt2.setTextColor(mContext.getResources().getColor(R.color.green_bg));
+        layout_txt.setTextColor(text_press_color);
+        layout_txt2.setTextColor(text_press_color);
     }
 }
